The hot and recommend screens fill their list by drawing 30 times at random from the whole film library, with replacement. The same film often shows up several times in one list. With a small library, the list is nothing but repeats. With an empty library, the draw throws instead of showing an empty list. The loading dialog is then never dismissed.

The list should never show the same film twice. It should show up to 30 different films in random order. A smaller library should appear whole, shuffled, and an empty library should give an empty list.

Today showList builds its picks on the IO scheduler. It calls dao.getAll(), then loops 30 times, and each time adds objects.get(new Random().nextInt(objects.size())). The existing comment says this outright: every index is independent and uniform in [0, size), so a film can be chosen any number of times. For a screen titled as a curated "hot" or "recommended" selection, repeated rows look like a bug to anyone scrolling it. The feature I want is a selection of distinct films.

The cause is drawing with replacement. The natural fix is to draw without replacement. The simplest way to do that in Java is to copy the library into a new ArrayList, call Collections.shuffle on the copy, and take the first min(30, size) elements with subList. Every ordering is equally likely, so every subset of that size is equally likely too. That keeps the "random pick" character of the screen.

One alternative is to keep the nextInt loop and reject indexes already used, through a Set or a contains check. I am not taking it. When the library has fewer than 30 films, that loop can never finish unless I add a second bound. As the library shrinks towards 30, it spends more and more draws on rejections. Shuffling a copy does a fixed amount of work proportional to the library size, and it has no special cases. For a phone-sized film table that cost is trivial, and it runs off the main thread anyway.

I copy before shuffling on purpose. The list returned by getAll probably belongs to the DAO layer, and it may well be a list the DAO or a cache still holds. Shuffling it in place would be a side effect on someone else's data. The copy also means picks.addAll(shuffled.subList(0, count)) copies plain references into picks. After that, the sublist view is no longer needed.

The number 30 is currently a bare literal inside the loop, and it is the one number the screen's behaviour rests on. I am lifting it into a private static final int PICK_COUNT next to the other fields, with a short comment saying it is an upper bound now rather than an exact row count. It stays private, so nothing outside the class can come to depend on it. The file's header comment also says "shows 30 films drawn at random". That becomes false for small libraries, so I am rewriting it to describe up to 30 distinct films and what happens with a short or empty library.

Two examples make the difference concrete. Suppose the library holds 5 films. The present loop yields 30 rows, all of them repeats of those 5. The new code yields exactly 5 rows, each film once, in shuffled order. Now suppose the library holds 100 films. Today 30 independent draws from 100 will very likely contain at least one duplicate, because the chance of 30 all-distinct draws is small. With the shuffle, the result is always 30 rows with no film repeated.

The empty library is the case that improves most. Today size is zero and nextInt(0) throws IllegalArgumentException inside subscribe. Observable.create routes that throwable to onError. The subscription only supplies an onNext Consumer, so the error probably ends up in RxJava's default handler and brings the app down. Either way, accept never runs, so hideLoadingDialog is never called. With the new lines, count is min(30, 0) = 0 and picks stays empty. emitter.onNext("") still fires, accept hides the dialog, and the adapter is notified of an empty list. I am also updating the comment in initView about the adapter starting empty, to note that it stays empty in that case.

Everything downstream of the signal stays the same. The empty-string emission still means "picks is filled", and accept still hides the dialog, appends to listAda and calls notifyDataSetChanged. The item click handler indexes listAda by position, and that remains correct because picks still lands in listAda in order. The type extra, titles, ad loading and the way the launching fragment starts this activity through skipAct are untouched. I am adjusting the comment inside subscribe about "all 30 rows repeat those 5", since it describes behaviour that goes away.

I need Collections, so java.util.Collections joins the existing java.util imports. Random stays in use because I pass a fresh Random to shuffle, which keeps the file's existing habit of creating one per call. Nothing else needs a new import. ArrayList and List are already imported, and Math.min is in java.lang.

A test should pin down a few things by feeding the selection a known list. For sizes 0, 1, 5, 30 and 100, the result size is min(30, N). The result contains no film twice, and every element comes from the source list. The source list is not reordered afterwards. For the 0 case specifically, the emission still happens, so the loading dialog is dismissed rather than left spinning.

@@ -1,8 +1,10 @@
 /*
  * Runs in one of two modes picked by the "type" extra: "hot" and "recommend" each set their own
  * title text, and "hot" also loads an interstitial ad on top of the banner. In both modes the list
- * shows 30 films drawn at random from everything FilmDaoUtil.getAll returns. showList loads these
- * picks off the main thread and then hands them to the adapter. Tapping a film opens
+ * shows up to PICK_COUNT (30) distinct films drawn at random from everything FilmDaoUtil.getAll
+ * returns; a library smaller than that is shown whole, in random order, and an empty library
+ * leaves the list empty. showList loads these picks off the main thread and then hands them to
+ * the adapter. Tapping a film opens
  * DetailsActivity, and tapping the title closes the screen.
  */
 package com.selritro.dazzle.ui.mime.hot;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +60,11 @@
     @BindView(R.id.container)
     FrameLayout container;
     private FilmDaoUtil dao;
+    /**
+     * Upper bound on how many films the list shows. Films are never repeated, so a library with
+     * fewer films than this shows all of them.
+     */
+    private static final int PICK_COUNT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(new ItemDecorationPading(10));
         // The adapter starts on an empty list, and rows appear only after showList delivers its
-        // picks.
+        // picks; with an empty library it stays empty.
         adapter = new FilmAdapter(mContext, listAda, R.layout.item_film);
         recycler.setAdapter(adapter);
 
@@ -139,14 +147,15 @@
                         // This query runs on the IO scheduler, so the database read stays off the
                         // main thread.
                         List<FilmEntity> objects = dao.getAll();
-                        // Draws 30 times with replacement, and each index is uniform in [0, size),
-                        // so the same film can appear more than once; with 5 films, all 30 rows
-                        // repeat those 5. If the list is empty, size is zero and nextInt(0) throws
-                        // IllegalArgumentException.
-                        for (int i = 0; i < 30; i++) {
-                            picks.add(objects.get(new Random().nextInt(objects.size())));
-                        }
-                        // The empty string carries no data and only signals that picks is full;
+                        // Draws without replacement: a shuffled copy is cut to at most PICK_COUNT
+                        // films, so no film appears twice. With 5 films the list shows those 5 in
+                        // random order; with none, picks stays empty. The copy keeps the list
+                        // returned by the dao in its own order.
+                        List<FilmEntity> shuffled = new ArrayList<>(objects);
+                        Collections.shuffle(shuffled, new Random());
+                        int count = Math.min(PICK_COUNT, shuffled.size());
+                        picks.addAll(shuffled.subList(0, count));
+                        // The empty string carries no data and only signals that picks is filled;
                         // the consumer then reads picks on the main thread.
                         emitter.onNext("");
                     }
